Several checks in the personal-tab tests exist only as comments. The nickname test says the new name is stored on the student and "not on the user object", and that an empty submit must "leave the editor open", but neither is asserted. The phone-binding test waits for the wrong-code toast but never checks that a rejected code bound nothing. The tests should pin down these negative outcomes, so that a regression that writes to the wrong record or binds on failure is caught. Reading the session's user record should also be as easy as reading the student.

The test class reads server state through one helper, `student()`, which walks sessions, then the current `UserSession` sid, then student. Nothing does the same for the user record. The nickname test and the avatar test each spell out the full path to user by hand: `stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid()).getJSONObject("user")`. That path is long enough to wrap over two lines both times, and it is exactly what I need again for the new checks. So the first step is a sibling helper, `user()`, next to `student()`, with the same shape and a short comment. The two existing call sites then switch to it. The avatar wait reads the same field with the same `startsWith("/files/avatar_")` condition, just shorter.

The main gap is in `thePersonalTabShowsTheProfileAndANewNicknameAfterItsReturn`. Its comments make two promises the assertions never keep. The first is "Submitting the empty field must only show the empty-nickname toast and leave the editor open". Today only the toast is checked. An editor that showed the toast and then finished, or that sent an empty name to the server, would still pass. The second is "The new nickname is stored as the student's name, not on the user object". Today only the student half is checked. An app that also overwrote the user's nickname would pass too.

For the nickname I capture the user's nickname once, at the point where the test already compares it with `txt_nickname`. That value now serves two checks: the existing display comparison and a new one after the save, which asserts `user().getString("nickname")` still equals it. At the same spot I capture the student's current name. After the empty submit I assert that `editor.isFinishing()` is false and that the student's name is unchanged. Since the empty check is local, per the comment, no request goes out, so an immediate read is valid and no `await` is needed. If the stub's student has no name yet, both reads give null. `assertEquals(null, null)` passes, which is the right answer for "nothing was written".

Here is an example. Suppose the stub user is called something other than "小明". Today the test passes even if the save also writes "小明" onto user.nickname. With the new check, `assertEquals(nickname, user().getString("nickname"))` fails in that case, because the value the test captured before the edit no longer matches. For the empty submit, an editor that finishes after the toast passes today but fails the new `assertFalse`.

In `aPhoneIsBoundWithTheIssuedCodeAndAWrongCodeFails` the wrong code is tried first. The test awaits "验证码错误" and then moves straight on to the right code. At the end it asserts that mobile is "13800138000", and nothing shows whether the failed attempt already wrote that number. After the error toast I assert that the student's mobile is not "13800138000" and that the login screen is not finishing. The stub's student probably starts without this number; otherwise the final assertion of the test would prove nothing either. A null mobile satisfies `assertNotEquals`.

I considered adding a captcha check for the too-short number "1380013". But the captchas object may not exist before the first real request, and the phone test is about binding. The post-failure state is the more important gap, so I keep the change to that one spot there. I also leave the birthday and feedback tests alone, because their assertions already cover what their comments state.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. The `await` lambdas already call `student()`, which throws `Exception`, so calling `user()` inside the avatar wait works the same way. No existing assertion is loosened or removed. Every current check keeps its expected value and only reads through the new helper where it touches the user record. The comment on the student-name assertion stays true, since both halves of it are now enforced.

@@ -13,6 +13,8 @@
 import static com.brinolix.app.TestSupport.startApp;
 import static com.brinolix.app.TestSupport.stubState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         return stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid()).getJSONObject("student");
     }
 
+    private static JSONObject user() throws Exception {
+        // The same session path ends in user, which holds the nickname and the avatar URLs.
+        return stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid()).getJSONObject("user");
+    }
+
     private static MainActivity personalTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_person).performClick();
@@ -82,8 +89,10 @@
         startApp();
         MainActivity main = personalTab();
         // The shown nickname must equal the session user's nickname on the server.
-        assertEquals(stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid())
-                .getJSONObject("user").getString("nickname"), text(main, R.id.txt_nickname));
+        String nickname = user().getString("nickname");
+        assertEquals(nickname, text(main, R.id.txt_nickname));
+        // The student's name before any edit, to show that an empty submit writes nothing.
+        String name = student().getString("name");
         assertEquals("1.0.0", text(main, R.id.txt_version));
 
         main.findViewById(R.id.layout_editName).performClick();
@@ -93,12 +102,15 @@
         // open.
         editor.onBtnClick(null);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(name, student().getString("name"));
         ((EditText) editor.findViewById(R.id.et_nickname)).setText("小明");
         editor.onBtnClick(null);
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The new nickname is stored as the student's name, not on the user object.
         assertEquals("小明", student().getString("name"));
+        assertEquals(nickname, user().getString("nickname"));
         // The editor's result is delivered to main by hand, and main then shows the name in
         // txt_nickname_child.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
@@ -140,6 +152,9 @@
         // The rejection comes from the server reply, so the toast is awaited, not asserted at
         // once.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code binds nothing and keeps the login screen open.
+        assertNotEquals("13800138000", student().getString("mobile"));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         await(login::isFinishing);
@@ -178,8 +193,7 @@
         // The crop result is forwarded to main. Main uploads it, and the wait ends when the
         // server's small avatar URL points to an uploaded avatar file.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        await(() -> stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid())
-                .getJSONObject("user").getString("avatar_small_url").startsWith("/files/avatar_"));
+        await(() -> user().getString("avatar_small_url").startsWith("/files/avatar_"));
     }
 
     @Test
